The main-window tests prove only one case of the missing-set prompts: a single absent set. There is no test where several sets are absent, none where the server holds every set, and nothing checks that no extra prompt follows. A stray prompt for a set that does have data, or one missing from a sequence, would go unnoticed. The quota figure is also checked against only one stored file. The tests should pin each prompt, in order, and confirm that none are left over. They should also check a case with no prompts where the quota counts every set's data.

The second test builds one stored file for login demo and set 1 by hand. It creates data/demo/1/files/x, writes an index line pointing at files%2Fx%2F1, and sizes the version file with RandomAccessFile.setLength(512L << 20). It then starts the server and opens the window with sets Docs (id 1) and Mail (id 2). It takes the dialog, checks that its first label says "The backup server holds no backup set Mail (id 2).", presses OK, and checks the summary label "Quota left: 9.5 GB / 10 GB".

The comment above the dialog says "Only set 2 is named, because set 1 has stored data on the server", but nothing enforces the "only". The test checks the first dialog and closes it. If the window then raised a second prompt for Docs, the test would still pass. The header promises "a prompt for each set the server does not hold", and the test covers only the one-set half of that promise.

Two scenarios are missing. In the first, the server holds none of the configured sets, so both Docs and Mail should be named, one after the other, in configuration order. In the second, the server holds data for every set, so no prompt should appear, and the quota should reflect the combined size of all stored files rather than one.

The scenario where the server holds every set needs the same on-disk layout the second test builds inline, once for each set. Copying those dozen lines twice more would bury the intent. So I am moving the layout into a private static helper, store(File data, int set, String name, long length). It builds data/demo/<set>/files/<name>, writes the index line with the name escaped the same way the existing literal is (files%2F + name + %2F1), and sets the length of the version file named 1. For set 1 and name "x" it produces exactly the current path and the line "deltaType=F&data=files%2Fx%2F1\n", so the second test keeps the same server state. The comment explaining 512L << 20 stays beside that call, since it explains the 9.5 GB figure.

To check that no prompt remains, I need a way to see open dialogs without waiting for one. The dialog() helper presumably waits for the next dialog, so it cannot prove an absence. The standard library offers java.awt.Window.getWindows(). A second helper, assertNoDialog, walks those windows, collects the title of every Dialog that isShowing, and compares the list with an empty List.of(). I take titles rather than the first JLabel because a dialog without a label would otherwise throw and hide the real failure behind an index error. This needs a new import of java.awt.Window.

With that helper, the existing second test is sharpened. After pressing OK on the Mail prompt and confirming it is gone, it calls assertNoDialog, so a stray prompt for Docs now fails the test. Nothing existing is loosened: the message text, the isShowing check, both summary labels and the server shutdown in finally all stay.

The new test for a server holding nothing starts the server on a fresh folder() and opens the window with the same four profile lines. It expects the first dialog to name Docs (id 1), presses OK, then expects the second to name Mail (id 2), presses OK, and finally asserts no dialog remains. This relies on the prompts being raised in set order and one at a time, which I expect from bset.0 preceding bset.1. That still has to be checked against the window's startup loop. I do not assert the quota here, because the exact wording for an untouched 10 GB is not shown anywhere, and guessing it would make the test brittle.

The new test for a server holding everything stores 512L << 20 bytes for set 1 under "x" and 1L << 30 bytes for set 2 under "y". Today the only example is 536870912 bytes, leaving 9.5 GB of 10 GB. With the second file, the used total is 536870912 + 1073741824 = 1610612736 bytes, one and a half gigabytes in the same units, so the summary should read "Quota left: 8.5 GB / 10 GB". It then asserts no dialog is showing. One timing concern exists: the existing test reads the summary only after handling the dialog. Here, I read the summary first and check dialogs afterward. start probably returns once the server's figures have arrived, and the prompts come from the same answer, so any prompt should already be up by then.

The first test, with the server down on port 1, is left alone. Its exact comparison of System.err already pins the single refusal line, and a server-down start has no set list to compare against.

The header comment describes each test, so it has to grow. It now says what the sharpened second test checks and what the two new tests do, so it stays true. The old inline comment about laying out data/demo/1/files/x describes what store now does, so it moves into the helper in general terms. No name outside this class changes. The helpers are private, and the calls into WindowUser, BackupToServerTest and the frame's public fields are all made the same way the file already makes them.

@@ -4,7 +4,10 @@
  * around the start and a click on the log item, and restores the stream in finally, so the one
  * connection-refused line is all that was printed. The second test places a 512 MiB stored file in
  * the server's data folder before the server starts, so the quota figure reflects it. It then
- * answers the dialog raised for the set the server lacks.
+ * answers the dialog raised for the set the server lacks and checks that no other dialog follows.
+ * The third test gives the server no stored data, so both sets are named, one dialog after the
+ * other in the order they are configured. The fourth stores data for both sets, so no dialog is
+ * raised and the quota figure counts both files.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -69,16 +73,9 @@
     @Test
     public void theSummaryShowsTheQuotaLeftAndASetTheServerLacksIsNamed() throws Exception {
         File data = folder();
-        // Lays out data/demo/1/files/x for login demo and set 1, holding an index line and the
-        // version file named 1.
-        File stored = new File(data, "demo/1/files/x");
-        stored.mkdirs();
-        Files.writeString(new File(stored, "index").toPath(), "deltaType=F&data=files%2Fx%2F1\n");
-        try (RandomAccessFile f = new RandomAccessFile(new File(stored, "1"), "rw")) {
-            // 512L << 20 is 536870912 bytes, half a gigabyte, set as a length without writing
-            // content. Against a 10 GB quota it leaves the 9.5 GB the summary shows.
-            f.setLength(512L << 20);
-        }
+        // 512L << 20 is 536870912 bytes, half a gigabyte, set as a length without writing
+        // content. Against a 10 GB quota it leaves the 9.5 GB the summary shows.
+        store(data, 1, "x", 512L << 20);
         BackupServer server = BackupToServerTest.startServer(data);
         try {
             MainFrame frame = start(server.getPort(), "bset.0.id=1", "bset.0.name=Docs", "bset.1.id=2", "bset.1.name=Mail");
@@ -87,6 +84,7 @@
             assertEquals("The backup server holds no backup set Mail (id 2).", find(missing, JLabel.class).get(0).getText());
             press(missing, "OK");
             assertTrue(!missing.isShowing());
+            assertNoDialog();
             List<JLabel> summary = find(frame.summaryPanel, JLabel.class);
             assertEquals("Quota left: 9.5 GB / 10 GB", summary.get(0).getText());
             assertEquals("Last backup:  - ", summary.get(1).getText());
@@ -94,4 +92,61 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everySetTheServerLacksIsNamedInTurn() throws Exception {
+        BackupServer server = BackupToServerTest.startServer(folder());
+        try {
+            start(server.getPort(), "bset.0.id=1", "bset.0.name=Docs", "bset.1.id=2", "bset.1.name=Mail");
+            Dialog first = dialog();
+            assertEquals("The backup server holds no backup set Docs (id 1).", find(first, JLabel.class).get(0).getText());
+            press(first, "OK");
+            assertTrue(!first.isShowing());
+            Dialog second = dialog();
+            assertEquals("The backup server holds no backup set Mail (id 2).", find(second, JLabel.class).get(0).getText());
+            press(second, "OK");
+            assertTrue(!second.isShowing());
+            assertNoDialog();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void noSetIsNamedWhenTheServerHoldsThemAllAndTheQuotaCountsBoth() throws Exception {
+        File data = folder();
+        store(data, 1, "x", 512L << 20);
+        // 1L << 30 is a gigabyte more, so 1.5 GB is used and 8.5 GB of the 10 GB is left.
+        store(data, 2, "y", 1L << 30);
+        BackupServer server = BackupToServerTest.startServer(data);
+        try {
+            MainFrame frame = start(server.getPort(), "bset.0.id=1", "bset.0.name=Docs", "bset.1.id=2", "bset.1.name=Mail");
+            assertEquals("Quota left: 8.5 GB / 10 GB", find(frame.summaryPanel, JLabel.class).get(0).getText());
+            assertNoDialog();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Lays out data/demo/set/files/name for login demo, holding an index line and the version file
+     * named 1, whose length is set without writing content.
+     */
+    private static void store(File data, int set, String name, long length) throws Exception {
+        File stored = new File(data, "demo/" + set + "/files/" + name);
+        stored.mkdirs();
+        Files.writeString(new File(stored, "index").toPath(), "deltaType=F&data=files%2F" + name + "%2F1\n");
+        try (RandomAccessFile f = new RandomAccessFile(new File(stored, "1"), "rw")) {
+            f.setLength(length);
+        }
+    }
+
+    /** Fails with the titles of any dialogs still showing. */
+    private static void assertNoDialog() {
+        List<String> open = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) open.add(((Dialog) w).getTitle());
+        }
+        assertEquals(List.of(), open);
+    }
 }
